The five-star rating bar keeps its count to itself. A screen that lets the user rate something only learns the choice by calling getStarNum later, for example when a submit button is pressed. So it cannot react while the finger moves: it cannot enable a button once a star is picked or show a label for the current rating. The bar should be able to tell a registered party every time its star count really changes. It should also say whether a touch or a programmatic set caused the change. Existing callers must behave exactly as today.

Today the bar turns touches into a star count in setStarByX. Each branch of its if chain calls the public setStar with a fixed number from 5 down to 0. setStar compares the new number, as a string, with the stored starNum. Only when they differ does it store the new text and repaint the five star images red or gray. Nothing outside the class hears about any of this. The only way to read the rating is getStarNum, which returns the stored text whenever someone asks.

That is the gap. The evaluation screens probably need to know the rating at the moment it changes, not only when they poll. Examples are enabling a submit action or showing a descriptive word next to the stars. With the current code such a screen would have to poll the bar, or hook its own touch handling on top of the bar's. The second approach would duplicate the x-to-star mapping, which lives privately in setStarByX.

I want a callback interface nested in the class, a field holding one listener, and a public setter to register it. The interface method gets the bar itself, the new count as an int, and a boolean saying whether a touch caused the change. The bar reference lets one listener serve several bars. The evaluation screens already hold three bars each. The int spares the listener from parsing starNum. The boolean matters because the same paint path runs for touches and for code. A screen that calls setStar(5) to preset a default, as the mall evaluation screen does, may not want to treat that as a user choice.

The obvious alternative is to add a notify call at the end of the existing setStar and leave setStarByX as it is. That cannot tell the two sources apart, because setStarByX calls the very same public method. So I split the work. The public setStar keeps its signature and becomes a one-line delegate that passes fromUser as false. The actual comparing, storing, painting and notifying move into a private applyStar(int, boolean). Each branch in setStarByX calls applyStar with true. This keeps setStar source- and behaviour-compatible for every current caller. The service comment screen calls it with parsed integers after setCanChange(false), and the mall evaluation screen calls setStar(5) on three bars. Neither registers a listener, so for them nothing changes.

Another option would be to report only on ACTION_UP, as a "final rating" event. That would miss programmatic changes, and it would fire even when the count did not change. The stored-count comparison already gives a precise "really changed" signal. I hang the notification inside that existing if block. A drag that stays within one star's span repaints nothing and reports nothing. A drag across star boundaries reports each new count once. A listener that only cares about the end of a gesture can still read the last reported value.

The listener is called after the new text is stored and after the images are repainted. Inside the callback, getStarNum already returns the new value and the visible stars already match it. If it ran before the store, a listener that reads getStarNum would see the old count. That ordering is the thing to keep right.

The number passed to the listener is the raw argument, the same one that gets stored as text. setStar does not clamp: above 5 every star is painted red, below 0 every star is gray, and the raw number is still stored. I keep that as it is and pass the same raw number along, so the listener and getStarNum agree. Touch input can only produce 0 through 5, because those are the only values setStarByX ever passes. Clamping programmatic values would change what getStarNum returns for existing callers, which the task does not ask for.

An example under the present lines: a bar with starWidth 500, so the step starWidth / 5 is 100, gets ACTION_DOWN at x 350. setStarByX finds 350 > 300 and calls setStar(4). starNum goes from "0" to "4" and four stars turn red. Under the new lines the same touch calls applyStar(4, true), which stores and paints the same way and then calls the listener with the bar, 4 and true. A following ACTION_MOVE at x 380 gives 4 again. The stored "4" equals "4", so nothing is repainted and the listener is not called, just as nothing was repainted before.

A second example: a fresh bar whose code calls setStar(0). The stored "0" equals "0", so today nothing happens and the layout's own drawables stay. Under the new lines the delegate reaches the same comparison, so there is no repaint and no callback. A fresh bar given setStar(5) from code today repaints five red stars. Now it also reports 5 with fromUser false, if a listener is set.

setCanChange(false) still stops touches from changing anything, because the canChange check in setStarByX wraps the whole chain, applyStar calls included. A read-only bar therefore only reports changes made through setStar, all with fromUser false. I note this in the canChange field comment so nobody expects touch reports from a locked bar. Passing null to the setter simply stops the reports, because the notify step checks for null before calling.

Re-entrancy is worth a thought. A listener that calls setStar on the same bar from inside its callback recurses into applyStar. By then starNum already holds the new text. A call with the same number stops at the comparison, and a call with a different number paints and reports once more, then returns. That is bounded unless a listener keeps changing the value back and forth, which would be its own bug.

The rest of the class keeps its layout. The listener field sits next to canChange with a short doc comment. The interface goes at the top of the class body, so readers meet the public contract first. The setter goes right after setCanChange, since both configure how the bar behaves. The class header comment gets one sentence pointing at the listener. The setStarByX doc comment with its worked x-to-count examples stays true, because the thresholds and results do not change, only the method each branch calls. The mapping comment about starWidth being zero still holds too.

No new import is needed. The interface is nested, and the only types it uses are the bar itself, int and boolean. The style follows the file: four-space indentation, braces on the same line, the existing starNum+"" string comparison kept verbatim, and doc comments in the same short explanatory tone.

A test should pin down four things. First, a touch that changes the count reports the new count with fromUser true. Second, repeated touches within one star's span report nothing extra. Third, setStar with a new value reports with fromUser false and with the same value reports nothing. Fourth, inside the callback getStarNum already returns the reported value. It should also check that a bar with setCanChange(false) ignores touches entirely and produces no report, and that setStar with a value such as 7 reports 7 while painting all stars red.

@@ -3,7 +3,8 @@
  * images, and touches turn the finger's x position into a star count that setStar paints as red or
  * gray stars. The count is kept as a string in starNum. setCanChange(false) blocks touch input,
  * but code can still call setStar. This class never assigns starWidth or starMinX, which are
- * package-visible, so they stay zero until other code sets them.
+ * package-visible, so they stay zero until other code sets them. A listener set with
+ * setOnStarChangeListener hears of each real change of the count, touch-driven or not.
  */
 package com.qualarel.didi.client.appmode.my.order;
 
@@ -21,6 +22,15 @@
 
 public class OrderMyRatingBar extends LinearLayout {
 
+    /**
+     * Told each time the star count actually changes. fromUser is true when a touch on the bar
+     * caused the change and false when code called setStar. getStarNum already returns the new
+     * value while this runs.
+     */
+    public interface OnStarChangeListener {
+        void onStarChanged(OrderMyRatingBar ratingBar, int starNum, boolean fromUser);
+    }
+
     View starView;
     /**
      * Index i holds star_0(i+1). setStar paints the first n entries red and the rest gray.
@@ -34,9 +44,14 @@
      */
     private String starNum = "0";
     /**
-     * When false, touches are still consumed but no longer change the count.
+     * When false, touches are still consumed but no longer change the count, so a listener then
+     * only hears of changes made through setStar.
      */
     private boolean canChange = true;
+    /**
+     * Null until setOnStarChangeListener is called; then each real change of the count is reported.
+     */
+    private OnStarChangeListener onStarChangeListener;
 
     public OrderMyRatingBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -103,24 +118,36 @@
     private void setStarByX(float x) {
         if (canChange) {
             if (x > (starWidth / 5) * 4) {
-                setStar(5);
+                applyStar(5, true);
             } else if (x > (starWidth / 5) * 3) {
-                setStar(4);
+                applyStar(4, true);
             } else if (x > (starWidth / 5) * 2) {
-                setStar(3);
+                applyStar(3, true);
             } else if (x > (starWidth / 5) * 1) {
-                setStar(2);
+                applyStar(2, true);
             } else if (x > starMinX) {
-                setStar(1);
+                applyStar(1, true);
             } else if (x > 0) {
-                setStar(0);
+                applyStar(0, true);
             }
         }
     }
 
+    /**
+     * Sets the count from code. A listener, if any, hears of a real change with fromUser false.
+     */
     public void setStar(int starNum) {
+        applyStar(starNum, false);
+    }
+
+    /**
+     * Stores and paints the count, then tells the listener, but only when the count differs from
+     * the stored one.
+     */
+    private void applyStar(int starNum, boolean fromUser) {
         // Compares as strings to skip repainting an unchanged count. A value above 5 paints all
-        // stars red and a negative one paints all gray, but the raw number is still stored.
+        // stars red and a negative one paints all gray, but the raw number is still stored and
+        // is also what the listener receives.
         if (!this.starNum.equals((starNum+""))) {
             this.starNum = (starNum+"");
             for (int i = 0; i < starViews.length; i++) {
@@ -132,12 +159,22 @@
                             .setImageResource(R.drawable.serve_gray_star);
                 }
             }
+            if (onStarChangeListener != null) {
+                onStarChangeListener.onStarChanged(this, starNum, fromUser);
+            }
         }
     }
 
 
     public void setCanChange(boolean canChange) {
         this.canChange = canChange;
+    }
+
+    /**
+     * Registers the object told of each real change of the count; null stops the reports.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
     }
     /**
      * Returns the last count as text, "0" if nothing was ever set.
